The admin tool test only checks what is printed. It never checks whether a click really adds or removes the block in blocks.yml, or whether the ignored clicks leave the list alone. A muted admin registers blocks with no reply, so silence proves nothing. The test should check the stored list as well.

adminToolAddsAndRemovesWithOneRightClick sends two right clicks in a single run call. It then checks that the printed text holds "is now a honeypot" followed by "is no longer a honeypot", and that exactly two messages end in "honeypot.". Next it sends a left click, a click in the air, a click with a STICK and a click by bob, who has no rights, and checks only that nothing containing "honeypot." was printed. None of these steps looks at blocks.yml. A tool that printed the right replies but never saved, or saved only the add, would pass. So would an ignored click that registered the block without a word.

Silence is a weak proof in this plugin. muteHidesTheReplyButNotTheRegistration shows that a block can be registered with no reply at all, and that test checks the file for exactly that reason. The placement and exempt tests also read blocks.yml straight after the action, with no restart. So the plugin writes the file at once, and I can check it between clicks the same way.

To check the state after each click, I split the first run so it ends after the first click. At that point blocks.yml must be exactly ["world: (1, 64, 1)"]. I then run the second click and add its output to printed with +=. That keeps the existing order regex and the count of 2 valid, and the comment about the placement printing nothing stays true. After the second click the list must be empty. Today the single call only shows the two replies. With the change, the intermediate list and the final empty list are both pinned down.

For the ignored clicks, blocks.yml is already empty after the second click. So right after the assertFalse on "honeypot." I assert that it is still empty. If one of the four clicks registered the block silently, the list would hold "world: (1, 64, 1)" and the test would fail. No new imports are needed, because Arrays, yaml and file are already used. No existing check is loosened.

@@ -222,7 +222,11 @@
 	void adminToolAddsAndRemovesWithOneRightClick() throws Exception {
 		start();
 		String printed = run("join alice op", "hold alice HONEYCOMB", "place alice 1 64 1 STONE",
-				"click alice 1 64 1", "click alice 1 64 1");
+				"click alice 1 64 1");
+		// Each click must reach blocks.yml at once, not just print a reply.
+		assertEquals(Arrays.asList("world: (1, 64, 1)"), yaml(file("blocks.yml")).getStringList("blocks"));
+		printed += run("click alice 1 64 1");
+		assertTrue(yaml(file("blocks.yml")).getStringList("blocks").isEmpty());
 		assertTrue(printed.matches("(?s).*STONE at world: \\(1, 64, 1\\) is now a honeypot.*is no longer a honeypot.*"));
 		// Exactly the two replies, so the placement printed no honeypot message.
 		assertEquals(2, count(printed, "honeypot."));
@@ -231,6 +235,9 @@
 		printed = run("click alice 1 64 1 left", "click alice air", "hold alice STICK", "click alice 1 64 1",
 				"join bob", "hold bob HONEYCOMB", "click bob 1 64 1");
 		assertFalse(printed.contains("honeypot."));
+		// Silence alone proves little, since a muted admin registers without a reply, so the
+		// ignored clicks must also leave blocks.yml empty.
+		assertTrue(yaml(file("blocks.yml")).getStringList("blocks").isEmpty());
 		server.stop();
 		// An unknown material name is reported, and the tool falls back to HONEYCOMB, which still
 		// works.
